The feedback tests check only part of what the count view and the feedback page handle. The page is only ever answered with YES, so a NO or FREE sent through the form is never shown to land in the right count, on either the live or the polling path. Nothing checks that the page follows an alarm pushed after start. Lowercase answers are checked only for "here". The sound is checked only for new answers, never for staying quiet when nothing changed. These cases should be covered too, so a regression in any of them fails a test.

Today the feedback page is used by a single test, answerOnTheFeedbackPageIsCountedByBothPaths. It shows an alarm with id F3, clicks fab4, checks the loaded address and the form markup, and posts one form body, "id=F3&name=Max+Muster&state=YES". It then goes back and expects [0, 0, 1, 1] twice: once straight away from the live read, and once after resetFeedbackData and ten seconds of looper time from the polling path. That proves the page's YES reaches the yes/here count. It proves nothing about the other two columns. A page answer of NO that landed in free, or a FREE that was dropped, would pass every test in the file, because the only NO and ABSENT answers go in through device.backend.putFeedback, not through the form.

The second gap concerns which alarm the page belongs to. The comment in that test says fab4 opens the page "of the current alarm's id", but the current alarm there is always the first one shown. aPushedAlarmAfterTheDemoIsCountedLive proves that a pushed alarm replaces what is on screen and that its counts come from the new id. Nothing proves the page button moves along with it. If the activity kept the id from its launch, the user would answer for the previous alarm while the screen showed the new one.

Third, case. liveAnswersAreCountedAsTheyArriveAndChange puts Tom's answer as lowercase "here" and expects it in the yes/here column. The comment calls out the lowercase form explicitly. That points to states being matched without regard to case. Only one lowercase word is exercised, though. A lowercase "absent", "no" or "free" is never checked, even though the same responders could send any of them in that form.

Fourth, the sound. newAnswersPlayTheSoundOncePerAnswerBesideTheMainThread sets [0, 1, 1, 2] on a fresh view. It draws once and waits for two playbacks on one player, which ends in END. That proves the sound plays for new answers. It does not prove the opposite case. When the same counts arrive again, as they do on every poll with no change, the view should stay quiet. A view that compared against the wrong baseline would play the sound on every poll, and no current check would notice.

I want four new tests, each aimed at one of these gaps. To keep them short and alike, I first pull the repeated steps into helpers. openFeedbackPage clicks fab4, settles, asserts that WebFeedbackActivity is on top, and returns the WebView's last loaded address. Those are exactly the lines the existing test runs, with the same assertTrue kept inside. answerOnPage sends the form as the WebView would and asserts the 303 just as the existing line does. The body is built from the id, the name and the state. The name goes through URLEncoder with UTF-8, which turns "Max Muster" into "Max+Muster", so the existing test posts byte for byte the same body as today. I use the String charset overload because the file otherwise relies only on Java 9 calls such as readAllBytes. That overload throws a checked exception, which is fine because every caller already declares throws Exception. It needs an import of java.net.URLEncoder.

The existing page test then uses both helpers. It keeps its own assertEquals on the address, both html checks, the back step, the MainActivity check and both assertCounts. No check is dropped or loosened; the fab4 and settle lines and the 303 assertion simply move into the helpers.

The first new page test, answersOnThePageInEveryStateAreCounted, shows a fresh alarm with id F6. Three responders answer through the form with YES, NO and FREE. The test goes back and expects [1, 1, 1, 3] from the live read. It then resets and idles ten seconds, as the existing test does, and expects [1, 1, 1, 3] again from the polling path. Under the present tests a form NO counted as free would go unnoticed. Under the new one it would show [0, 2, 1, 3] and fail.

The second, theFeedbackPageFollowsAPushedAlarm, shows F3, pushes a fresh alarm with id F7 the way the demo test does, and puts Max's YES on F7. It expects [0, 0, 1, 1]. Then it opens the page, asserts the address ends in "?id=F7", and answers NO as a second responder. Back on the main screen it expects [1, 0, 1, 2]. The pushed alarm carries no "t", like the one in the demo test, so no old-alarm question should come up. I also expect counting to start without a dialog, as it does there. If the page still pointed at F3, the address check fails first. If it pointed right but the answer went elsewhere, the counts stay at [0, 0, 1, 1] and assertCounts times out after its 5000 ms.

The lowercase test, lowercaseAnswersAreCountedLikeUppercaseOnes, puts "yes", "free", "absent" and "no" on F8 before showing it. It expects [2, 1, 1, 4]: two in the no/absent column, one free, one yes, four in total. This rests on the same matching that makes "here" count today. If absent and no were compared case-sensitively, the first column would read 0 and the test would fail.

For the sound, the setup in the existing test is long: the ringtone preference, the alarm stream volume, the media info with its 1000 ms duration, and the create listener with EMULATE. I move it into soundPlayers, which returns the CopyOnWriteArrayList the listener fills. laidOutView builds the view on the application context and lays it out at 60 × 300. draw draws it on a bitmap of that size. The comments that described those steps move with them, so none becomes false, and the existing sound test keeps every wait and assertion it has now. soundPlayers is an instance method because it needs device; draw is static like waitFor.

The new sound test, unchangedAnswersPlayNoSoundAgain, sets [0, 0, 1, 1]. That is one new answer, so after the draw it waits in real time for the player to play, idles 1100 ms of looper time, and waits for END, as the existing test does in its rounds and at its end. Then it sets the same [0, 0, 1, 1] again, draws, idles another 1100 ms, and gives any stray background playback a short real-time pause. It then asserts that there is still exactly one player and that it is still in END. If the view replayed for unchanged counts, a replay on an ended player would either create a second player or fail under EMULATE. It could also leave the player out of END. Any of those breaks an assertion.

I consider a positive "stays quiet" wait instead of the fixed pause, but waitFor asserts that its condition becomes true. Here the condition is already true before anything could go wrong, so waitFor would return at once and prove nothing. A short sleep followed by the two assertions is the honest form. I keep it well below the bounds the file already uses, so the test does not slow down much.

I leave out a test where the same page responder answers twice and the second answer replaces the first. The live test shows that putFeedback with the same key replaces the old state. But the form carries only a name, and how the backend keys a form answer probably decides that outcome. I would have to check that before pinning it down. Likewise I leave out whether a count that rises from [0, 0, 1, 1] to [0, 1, 1, 2] reuses the ended player or makes a new one, since neither the file nor its comments settle that. The new tests stay within what the existing ones already rely on: the backend calls, the post helper, the fab4 button, and the order of the counts array.

@@ -23,6 +23,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
@@ -81,6 +82,20 @@
         assertArrayEquals(expected, counts());
     }
 
+    /** Opens the feedback page of the current alarm with fab4 and returns the address it loads. */
+    private String openFeedbackPage() {
+        main.findViewById(R.id.fab4).performClick();
+        device.host.settle();
+        assertTrue(device.host.top() instanceof WebFeedbackActivity);
+        return shadowOf((WebView) device.host.top().findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** Sends the page's form as the WebView would, for one responder and state. */
+    private void answerOnPage(String feedbackId, String name, String state) throws Exception {
+        assertEquals(303, device.post("/am/feedback/answer", "application/x-www-form-urlencoded",
+                "id=" + feedbackId + "&name=" + URLEncoder.encode(name, "UTF-8") + "&state=" + state));
+    }
+
     @Test
     public void liveAnswersAreCountedAsTheyArriveAndChange() {
         device.backend.putFeedback("F1", "max", "Max", "YES");
@@ -97,6 +112,18 @@
     }
 
     @Test
+    public void lowercaseAnswersAreCountedLikeUppercaseOnes() {
+        device.backend.putFeedback("F8", "max", "Max", "yes");
+        device.backend.putFeedback("F8", "eva", "Eva", "free");
+        device.backend.putFeedback("F8", "tom", "Tom", "absent");
+        device.backend.putFeedback("F8", "ida", "Ida", "no");
+        showAlarm("F8", 60000);
+        // Like Tom's lowercase "here", lowercase "absent" and "no" count together and "yes" and
+        // "free" in their own columns, giving [2, 1, 1, 4].
+        assertCounts(2, 1, 1, 4);
+    }
+
+    @Test
     public void aPushedAlarmAfterTheDemoIsCountedLive() {
         main = device.host.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
         MainScreenStart.demo(device.host);
@@ -106,6 +133,23 @@
         AlarmPush.push(device.host, device.backend.addAlarm("{\"isFE2\":\"true\",\"kw\":\"B 3\",\"m\":\"Brand Scheune\",\"ids\":\"F4\"}", false));
         device.backend.putFeedback("F4", "max", "Max", "YES");
         assertCounts(0, 0, 1, 1);
+    }
+
+    @Test
+    public void theFeedbackPageFollowsAPushedAlarm() throws Exception {
+        showAlarm("F3", 60000);
+        AlarmPush.push(device.host, device.backend.addAlarm("{\"isFE2\":\"true\",\"kw\":\"B 3\",\"m\":\"Brand Scheune\",\"ids\":\"F7\"}", false));
+        device.backend.putFeedback("F7", "max", "Max", "YES");
+        assertCounts(0, 0, 1, 1);
+
+        // fab4 now opens the page of the pushed alarm, not of the one shown at start.
+        assertEquals(device.url + "/am/feedback/page?id=F7", openFeedbackPage());
+        answerOnPage("F7", "Eva Muster", "NO");
+        device.host.back();
+
+        assertTrue(device.host.top() instanceof MainActivity);
+        // Max's live YES and Eva's NO from the page give [1, 0, 1, 2].
+        assertCounts(1, 0, 1, 2);
     }
 
     @Test
@@ -154,11 +198,7 @@
     public void answerOnTheFeedbackPageIsCountedByBothPaths() throws Exception {
         showAlarm("F3", 60000);
         // fab4 opens WebFeedbackActivity on the feedback page of the current alarm's id.
-        main.findViewById(R.id.fab4).performClick();
-        device.host.settle();
-
-        assertTrue(device.host.top() instanceof WebFeedbackActivity);
-        String page = shadowOf((WebView) device.host.top().findViewById(R.id.webview)).getLastLoadedUrl();
+        String page = openFeedbackPage();
         assertEquals(device.url + "/am/feedback/page?id=F3", page);
         String html;
         try (InputStream in = new URL(page).openStream()) {
@@ -167,7 +207,7 @@
         assertTrue(html.contains("<form method=\"post\" action=\"/am/feedback/answer\">"));
         assertTrue(html.contains("<input type=\"hidden\" name=\"id\" value=\"F3\">"));
         // The page's form, sent as the WebView would.
-        assertEquals(303, device.post("/am/feedback/answer", "application/x-www-form-urlencoded", "id=F3&name=Max+Muster&state=YES"));
+        answerOnPage("F3", "Max Muster", "YES");
         device.host.back();
 
         assertTrue(device.host.top() instanceof MainActivity);
@@ -181,7 +221,70 @@
     }
 
     @Test
+    public void answersOnThePageInEveryStateAreCounted() throws Exception {
+        showAlarm("F6", 60000);
+        openFeedbackPage();
+        answerOnPage("F6", "Max Muster", "YES");
+        answerOnPage("F6", "Eva Muster", "NO");
+        answerOnPage("F6", "Tom Muster", "FREE");
+        device.host.back();
+
+        assertTrue(device.host.top() instanceof MainActivity);
+        // One answer in each state gives [1, 1, 1, 3] on the live path.
+        assertCounts(1, 1, 1, 3);
+        // The polling path puts each state in the same column.
+        view().resetFeedbackData();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertCounts(1, 1, 1, 3);
+    }
+
+    @Test
     public void newAnswersPlayTheSoundOncePerAnswerBesideTheMainThread() throws Exception {
+        List<ShadowMediaPlayer> players = soundPlayers();
+        FeedbackCountView view = laidOutView();
+        view.setNewFeedbackData(new int[]{0, 1, 1, 2});
+
+        // Two new answers: the 1 s sound plays twice while the main thread stays free (its looper
+        // ends each playback here).
+        draw(view);
+        for (int play = 0; play < 2; play++) {
+            // Playback runs off the main thread, so the test waits in real time for the player to
+            // start.
+            waitFor(() -> !players.isEmpty() && players.get(0).isReallyPlaying());
+            // 1100 ms of looper time is longer than the 1000 ms sound, so each playback ends
+            // before the next round.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        }
+        waitFor(() -> players.get(0).getState() == ShadowMediaPlayer.State.END);
+        // Both playbacks used one player, which ends in the END state.
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void unchangedAnswersPlayNoSoundAgain() throws Exception {
+        List<ShadowMediaPlayer> players = soundPlayers();
+        FeedbackCountView view = laidOutView();
+        view.setNewFeedbackData(new int[]{0, 0, 1, 1});
+
+        // One new answer plays the sound once.
+        draw(view);
+        waitFor(() -> !players.isEmpty() && players.get(0).isReallyPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        waitFor(() -> players.get(0).getState() == ShadowMediaPlayer.State.END);
+
+        // The same counts again hold no new answer, so the next draw plays nothing: no second
+        // player is made and the first stays ended.
+        view.setNewFeedbackData(new int[]{0, 0, 1, 1});
+        draw(view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Playback would run off the main thread, so a short real-time pause lets it show.
+        Thread.sleep(200);
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
+    /** Sets up the positive-answer sound and returns the list of every player made for it. */
+    private List<ShadowMediaPlayer> soundPlayers() {
         Uri sound = Uri.parse("content://settings/system/notification_sound");
         device.prefs.edit().putString("pref_ringtone_new_positive_feedback", sound.toString()).commit();
         AudioManager audio = (AudioManager) device.host.app.getSystemService(Context.AUDIO_SERVICE);
@@ -194,26 +297,21 @@
             shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
             players.add(shadow);
         });
-        // The view is built on the application context outside any activity, and laid out at 60 ×
-        // 300 so that draw has a size.
+        return players;
+    }
+
+    /**
+     * A view built on the application context outside any activity, and laid out at 60 × 300 so
+     * that draw has a size.
+     */
+    private FeedbackCountView laidOutView() {
         FeedbackCountView view = new FeedbackCountView(device.host.app);
         view.layout(0, 0, 60, 300);
-        view.setNewFeedbackData(new int[]{0, 1, 1, 2});
-
-        // Two new answers: the 1 s sound plays twice while the main thread stays free (its looper
-        // ends each playback here).
+        return view;
+    }
+
+    private static void draw(FeedbackCountView view) {
         view.draw(new Canvas(Bitmap.createBitmap(60, 300, Bitmap.Config.ARGB_8888)));
-        for (int play = 0; play < 2; play++) {
-            // Playback runs off the main thread, so the test waits in real time for the player to
-            // start.
-            waitFor(() -> !players.isEmpty() && players.get(0).isReallyPlaying());
-            // 1100 ms of looper time is longer than the 1000 ms sound, so each playback ends
-            // before the next round.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        }
-        waitFor(() -> players.get(0).getState() == ShadowMediaPlayer.State.END);
-        // Both playbacks used one player, which ends in the END state.
-        assertEquals(1, players.size());
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
